The configuration lookup packs three jobs into one method: making sure the configuration root is usable, creating a missing file, and moving old entries on Mac OS X. The wording for a failed creation is written out twice, the path inside the configuration root is built in three places, and the list of entries to move is a run of near-identical calls with a bare "ui" among them. Tidy this up so each rule is stated once and the lookup reads as a short sequence of steps. Returned files, exception types and texts, and the order of work must stay as they are.

The method at the centre of this is `findConfigurationFile`. It starts by dealing with `PlatformUtils.BLISS_CONF_DIR_ROOT`, goes on to build `confFile` and create it if it does not exist, then calls `moveOldConfigIfOsx()` and returns. None of these steps is hard, but they sit in one body with two separate catch clauses, so the sequence a caller depends on is buried under the handling of each step.

There is real repetition around it. Both catch clauses throw an `IllegalStateException` whose text starts with "Could not initialise configuration by creating", followed by what was being created, " at ", an absolute path, a colon and the cause's message. Only the noun and the path differ. The expression that joins a name to the configuration root appears in the lookup, in `moveIfExists` and in `hasConfiguration`. The Mac OS X step calls `moveIfExists` three times, differing only in the name, and one of those names is a literal while the other two are constants.

The cost falls on the next person to change any of it. Adding an entry to move means copying a line, and changing how a name maps into the root means finding three places. I want one statement of each rule, and a public method that says: make the root usable, work out the file, create it if needed, move old entries, return.

So I split the lookup along the lines it already has. `ensureConfRootIsDirectory` takes over the root checks, and the remark about no file being returned until the root is usable becomes its doc comment, since that is now the method it describes. `createIfMissing` takes over the creation and keeps the `exists()` test inside itself. Testing in the caller would also work, but it would force the whole creation block to be re-indented for no gain in clarity.

For the failure text I add `initialisationFailure`, which returns the exception instead of throwing it. With the `throw` keyword left in each catch clause, a reader and the compiler both see that control ends there. Suppose the root is `/srv/conf` and `forceMkdir` fails with the message "denied". The present line gives "Could not initialise configuration by creating conf directory root at /srv/conf: denied". The new call passes "conf directory root" and the same directory, and the pieces join to exactly that text, with the same cause attached. For a file the noun is "conf file", which again reproduces the present wording.

The separate complaint about the root not being a directory has a different shape and no cause, so I leave it alone. Bending the new helper to cover it would need an optional cause and a second template, which is worse than one plain throw.

On the Mac OS X side, the three names go into one array, `FILENAMES_MOVED_ON_OSX`, with "ui" given a constant like its neighbours, and the step loops over it. The array keeps the order activePolicies, settings, ui. `moveIfExists` then takes a name instead of a `File` and works out both ends itself. Today it receives the old location and recovers the name through `file.getName()`. For "ui" that means a path ending in `ui` is built and then taken apart to get "ui" back. In the new form the name is simply used twice, and since all three names are single path elements, source and destination are the same as before.

Order matters more than it first appears. The move runs after the creation, on every lookup, so on Mac OS X an old settings entry is moved onto a settings file that may have been created a moment earlier. If I put the move first, `createIfMissing` would find the moved file already there, which is arguably neater but is a different sequence of file operations with different outcomes when a move fails. I keep the move last and keep the remark that it runs every time.

I also pass `fileName` to `createIfMissing` alongside `confFile` instead of deriving it with `getName()`. The lookup is public and takes any string, so a name containing a separator, such as "a/b", would come back from `getName()` as just "b". Handing over the caller's own string avoids a subtle change there. `hasConfiguration` becomes a single `isFile()` test on the activePolicies path: it still creates nothing, and a directory of that name still gives false.

Callers should notice nothing. Elsewhere in the program the class is constructed with no arguments and used through `findConfigurationFile("ui")`, `findSettingsFile` and `hasConfiguration`, and those signatures do not move. Everything I add is private, and `moveIfExists` is already private, so changing its parameter cannot reach outside the class.

If tests are written around this, the valuable ones pin what the split could disturb: a lookup with no root creates the directory and returns a file inside it, a plain file at the root path gives `IllegalStateException`, and `hasConfiguration` leaves an empty root empty. The two creation messages deserve an exact comparison, because they are now assembled from parts. The move depends on `SystemUtils.IS_OS_MAC_OSX`, so a check that all three entries arrive only means something when run on that platform.

@@ -25,25 +25,45 @@
 
 	private static final String FILENAME_ACTIVE_POLICIES = "activePolicies";
 	private static final String FILENAME_SETTINGS = "settings";
+	private static final String FILENAME_UI = "ui";
+
+	// Moved in this order.
+	private static final String[] FILENAMES_MOVED_ON_OSX = { FILENAME_ACTIVE_POLICIES, FILENAME_SETTINGS, FILENAME_UI };
 
 	public File findActivePoliciesFile() {
 		return findConfigurationFile(FILENAME_ACTIVE_POLICIES);
 	}
 
 	public File findConfigurationFile(String fileName) {
-		// A failed creation, or something at that path that isn't a directory, ends in
-		// IllegalStateException, so no file is returned until the root is usable.
+		ensureConfRootIsDirectory();
+		File confFile = inConfRoot(fileName);
+		createIfMissing(confFile, fileName);
+		// Runs on every lookup, not only when the file was just created.
+		moveOldConfigIfOsx();
+		return confFile;
+	}
+
+	/**
+	 * A failed creation, or something at that path that isn't a directory, ends in
+	 * IllegalStateException, so no file is returned until the root is usable.
+	 */
+	private void ensureConfRootIsDirectory() {
 		if (!PlatformUtils.BLISS_CONF_DIR_ROOT.exists()) {
 			try {
 				FileUtils.forceMkdir(PlatformUtils.BLISS_CONF_DIR_ROOT);
 			} catch (IOException e) {
-				throw new IllegalStateException("Could not initialise configuration by creating conf directory root at " + PlatformUtils.BLISS_CONF_DIR_ROOT.getAbsolutePath() + ": " + e.getMessage(), e);
+				throw initialisationFailure("conf directory root", PlatformUtils.BLISS_CONF_DIR_ROOT, e);
 			}
 		}
 		if(!PlatformUtils.BLISS_CONF_DIR_ROOT.isDirectory()) {
 			throw new IllegalStateException(PlatformUtils.BLISS_CONF_DIR_ROOT.getAbsolutePath() + " was not a directory. It needs to be so bliss configuration files can be stored inside.");
 		}
-		File confFile = new File(PlatformUtils.BLISS_CONF_DIR_ROOT, fileName);
+	}
+
+	/**
+	 * An existing file is left as it is.
+	 */
+	private void createIfMissing(File confFile, String fileName) {
 		if(!confFile.exists()) {
 			try {
 				// Touched first so the file exists even with no default resource; the default's
@@ -58,29 +78,36 @@
 					}
 				}
 			} catch (IOException e) {
-				throw new IllegalStateException("Could not initialise configuration by creating conf file at " + confFile.getAbsolutePath() + ": " + e.getMessage(), e);
+				throw initialisationFailure("conf file", confFile, e);
 			}
 		}
-		// Runs on every lookup, not only when the file was just created.
-		moveOldConfigIfOsx();
-		return confFile;
 	}
+
+	private IllegalStateException initialisationFailure(String what, File location, IOException cause) {
+		return new IllegalStateException("Could not initialise configuration by creating " + what + " at " + location.getAbsolutePath() + ": " + cause.getMessage(), cause);
+	}
+
+	private File inConfRoot(String fileName) {
+		return new File(PlatformUtils.BLISS_CONF_DIR_ROOT, fileName);
+	}
+
 	private void moveOldConfigIfOsx() {
 		if(SystemUtils.IS_OS_MAC_OSX) {
-			moveIfExists(new File(PlatformUtils.DOT_BLISS_IN_WORKING_DIRECTORY, FILENAME_ACTIVE_POLICIES));
-			moveIfExists(new File(PlatformUtils.DOT_BLISS_IN_WORKING_DIRECTORY, FILENAME_SETTINGS));
-			moveIfExists(new File(PlatformUtils.DOT_BLISS_IN_WORKING_DIRECTORY, "ui"));
+			for(String fileName : FILENAMES_MOVED_ON_OSX) {
+				moveIfExists(fileName);
+			}
 		}
 	}
 	/**
 	 * A failed move only logs a warning; the old file stays where it is and the lookup still
 	 * returns its file.
 	 */
-	private void moveIfExists(File file) {
-		if(file.exists()) {
-			File newLoc = new File(PlatformUtils.BLISS_CONF_DIR_ROOT, file.getName());
+	private void moveIfExists(String fileName) {
+		File oldLoc = new File(PlatformUtils.DOT_BLISS_IN_WORKING_DIRECTORY, fileName);
+		if(oldLoc.exists()) {
+			File newLoc = inConfRoot(fileName);
 			try {
-				Files.move(file, newLoc);
+				Files.move(oldLoc, newLoc);
 			} catch (IOException e) {
 				LOG.warn("Failed to move existing config file to " + newLoc);
 			}
@@ -93,7 +120,6 @@
 	 * Creates nothing, unlike the find methods; a directory with that name gives false.
 	 */
 	public boolean hasConfiguration() {
-		File confFile = new File(PlatformUtils.BLISS_CONF_DIR_ROOT, FILENAME_ACTIVE_POLICIES);
-		return confFile.isFile();
+		return inConfRoot(FILENAME_ACTIVE_POLICIES).isFile();
 	}
 }
